The shared test setup can only vary one sample data file. Tests can swap in another channel list or drop it, but the programme guide and the node list always come from the sample as they are. A test that wants a changed schedule, one extra programme or a missing node list has to build its data folder by hand. Data copies should let a test replace or leave out any of the three data files, and change one spot in a sample file without rewriting the whole file. Misspelt file names and stale edits should fail loudly.

Today the data helper has a single shape. It makes a fresh folder from the temporary-folder rule and copies programs.json and nodes.json from SAMPLE under those literal names. It then writes channels.json from the string it is given, or writes nothing when that string is null. So exactly one of the three files a data folder is made of can be varied, and the other two are always the sample's. The header comment tells tests that need other data to call start and Host.launch themselves, but the data they can hand to start is only ever this channels variation or the sample folder itself.

That is a real gap for a test base class whose job is to stand the app up on controlled data. The guide tests probably want a programme that starts or ends at a particular minute around the 19:00 clock. The recovery tests probably want a node list that lacks an entry or sends a stream somewhere else. With the current helper each such test would have to copy files with java.nio itself, repeat the file names as string literals, and get the details right on its own, such as which files to copy and which to leave out. Those details already live in data, so they belong here.

I want one general way to make a data copy: the test names the files it cares about, each paired with its new text or with null to leave it out. Every file the test does not name is copied from the sample unchanged. The existing data(String channels) then becomes a special case of that: channels.json named with the given text, which may be null. Callers such as the tests that pass a custom channel list get exactly the folder they get today. programs.json and nodes.json are copied, and channels.json is written or absent.

I take a Map from file name to text for the general form. A null value has to mean "leave this file out", so a map is the natural carrier. It tells "not named, so copy the sample" from "named with null, so omit" through containsKey, which a pair of plain parameters could not express for three files without a growing set of overloads. A LinkedHashMap keeps the order a test wrote the pairs in, which makes any failure message read in that order. To keep call sites short I add a static builder that takes alternating names and texts. It rejects an odd count, because a trailing name without a text is surely a mistake. It also rejects a name given twice, since the second text would otherwise silently win.

The three file names become constants next to SAMPLE, together with an array of all three. The copy loop and the name check then share one list instead of each repeating literals. The loop goes over that array and does one of three things per name. If the test did not name the file, it copies it from SAMPLE. If the test gave text, it writes the text as UTF-8, the same way the channels text is written now. If the test gave null, it does nothing.

Before creating the folder, the general form checks every key the test passed against that list and throws an IllegalArgumentException that names the stranger. Without this, a typo such as "program.json" would write a file the stub probably never reads. Meanwhile the real programs.json would be copied from the sample, and the test would run green on the sample schedule while believing it had changed it. Failing on the name is cheap and turns that silent mistake into a clear message. Checking before newFolder also means a rejected call leaves no half-built folder behind, though the rule would clean it up anyway.

Replacing a whole file is heavy when a test only wants to move one programme by half an hour. So I add two small readers. One returns the text of a sample file as UTF-8. The other returns that text with the first occurrence of one substring replaced by another. I replace only the first occurrence on purpose. A start time like a clock string may occur many times in the guide, and replacing all of them would change more than the test means. A test that wants several changes can chain them or write the file out in full.

The edit helper throws when the substring does not occur at all. Otherwise a later change to stubs/data, such as renaming a channel, would make the edit a no-op, and the test would keep passing on the unchanged sample while no longer testing what its name says. I rely on indexOf and substring rather than String.replaceFirst, because replaceFirst treats its first argument as a regular expression. JSON is full of characters like dots, brackets and dollar signs that would then be misread.

Both readers go through SAMPLE, which is a path relative to the working directory. The existing note about running from the project root still covers them, and I leave that comment as it is. A name that is not a sample file makes readAllBytes throw, which is the right loud failure for a test helper. I do not add the name check there, because reading is harmless and the check on writing already catches typos where they matter.

I also considered adding a launch that takes a data folder and a time. It would be a thin convenience over start plus Host.launch(null), though, and it would not help with the actual gap, which is what data a test can build. It would also duplicate the path the header comment already describes. I leave launch alone so that launch() still means the sample data at at(19, 0).

Two examples. Today data(null) creates a folder holding programs.json and nodes.json and no channels.json. After the change it builds a one-entry map with channels.json mapped to null and goes through the general form. The loop copies programs.json and nodes.json from SAMPLE, skips channels.json, and returns a folder with the same two files as before. Now take data(files(PROGRAMS, edited(PROGRAMS, a, b))), where a is some text that occurs in the sample guide. The result is a folder with channels.json and nodes.json copied unchanged and programs.json equal to the sample with its first a turned into b. Under the present lines that folder cannot be made through the helpers at all.

Edge cases I want the helpers to settle: an empty map gives a plain copy of all three sample files, which is a useful writable duplicate of SAMPLE. Mapping all three names to null gives an empty folder. files() with no arguments returns an empty map, and files(CHANNELS) alone throws for the missing text. An unknown name passed through files() is not rejected there but in data, so the check lives in one place whichever way the map was built.

Beyond the helpers, the header comment has to mention that copies can now vary any sample file, since it is the one place that explains how tests get other data. The comment inside data(String channels) about null meaning no channels.json stays true and stays. No existing caller changes: the tests that use launch, start, press, text, shown, stream, playing, saved and audio are untouched, and data(String) keeps its signature and result. Tests that should follow are a guide test running on an edited programs.json, and a recovery test whose folder leaves out nodes.json. Each would pin down both that the replacement reaches the stub and that the untouched files are still the sample's.

@@ -3,7 +3,8 @@
  * and opens the app from the launcher. The helpers then read the screen, the two players and the
  * saved channel. Tests that need other data or another time call start and Host.launch themselves
  * instead. The server is stopped after every test, and the rule gives each test a fresh temporary
- * folder for data copies.
+ * folder for data copies. A copy takes each sample file unchanged unless the test gives it other
+ * text or leaves it out, and a sample file can be read or changed in one spot to make that text.
  */
 package com.android.geek1.onlinetv;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import host.Host;
 import host.StubServer;
@@ -36,6 +40,14 @@
 	 * A path relative to the working directory, so the tests must run from the project root.
 	 */
 	static final File SAMPLE = new File("stubs/data");
+	/**
+	 * The files a data folder is made of. data copies each one from SAMPLE unless the test
+	 * replaces it or leaves it out.
+	 */
+	static final String CHANNELS = "channels.json";
+	static final String PROGRAMS = "programs.json";
+	static final String NODES = "nodes.json";
+	static final String[] FILES = {CHANNELS, PROGRAMS, NODES};
 	/**
 	 * Names of the activity's two player fields, which Host.player reads by reflection.
 	 */
@@ -63,6 +75,23 @@
 		return "http://live.gslb.letv.com/gslb?stream_id=" + channel + "_live&tag=live&ext=m3u8&sign=live_tv";
 	}
 
+	/**
+	 * Pairs of a file name and its text, for data. A null text leaves that file out of the copy.
+	 */
+	static Map<String, String> files(String... namesAndTexts) {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a text: " + namesAndTexts[namesAndTexts.length - 1]);
+		}
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			if (files.containsKey(namesAndTexts[i])) {
+				throw new IllegalArgumentException("named twice: " + namesAndTexts[i]);
+			}
+			files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return files;
+	}
+
 	void start(File data, long now) throws Exception {
 		server = Host.start(data, now);
 	}
@@ -85,14 +114,53 @@
 	File data(String channels) throws Exception {
 		// When channels is null, no channels.json is written, so the stub has no channel list to
 		// serve.
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put(CHANNELS, channels);
+		return data(files);
+	}
+
+	/**
+	 * A copy of the sample data in which each named file holds the given text instead, or is left
+	 * out when the text is null. Files not named are copied from the sample unchanged.
+	 */
+	File data(Map<String, String> files) throws Exception {
+		// A misspelt name would otherwise add a file the stub never reads and leave the real one
+		// as the sample's, so the test would quietly run on the sample data.
+		for (String name : files.keySet()) {
+			if (!Arrays.asList(FILES).contains(name)) {
+				throw new IllegalArgumentException("not a data file: " + name);
+			}
+		}
 		File dir = folder.newFolder();
-		for (String name : new String[] {"programs.json", "nodes.json"}) {
-			Files.copy(new File(SAMPLE, name).toPath(), new File(dir, name).toPath());
-		}
-		if (channels != null) {
-			Files.write(new File(dir, "channels.json").toPath(), channels.getBytes("UTF-8"));
+		for (String name : FILES) {
+			File to = new File(dir, name);
+			if (!files.containsKey(name)) {
+				Files.copy(new File(SAMPLE, name).toPath(), to.toPath());
+			} else if (files.get(name) != null) {
+				Files.write(to.toPath(), files.get(name).getBytes("UTF-8"));
+			}
 		}
 		return dir;
+	}
+
+	/** The text of a sample data file. */
+	static String sample(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(SAMPLE, name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * The text of a sample data file with the first occurrence of from replaced by to. Fails when
+	 * from does not occur, so a change to the sample cannot leave a test on unchanged data.
+	 */
+	static String edited(String name, String from, String to) throws Exception {
+		String text = sample(name);
+		// indexOf rather than replaceFirst, which would read the JSON's dots and brackets as a
+		// pattern.
+		int index = text.indexOf(from);
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " has no " + from);
+		}
+		return text.substring(0, index) + to + text.substring(index + from.length());
 	}
 
 	void press(String... keys) {
